DataView can only grow its condition and column view lists, or empty them with clear(). There is no way to remove one view, put one at a given position, or reorder views. Editors that want to drop or reorder a single view have to clear both lists and rebuild them. Order matters because views are looked up by index and written to XML in list order.

A data view should support, for both lists, inserting a view at a position, finding a view's position by name, removing a view by position or by name, and moving a view. Bad positions must fail without changing either list.

Today DataView keeps two raw ArrayLists, conditionViewList and columnViewList. The only operations that change them are addConditionView and addColumnView, which append, and clear(), which empties both lists at once. Reading works by index through getConditionView(int) and getColumnView(int), or by name through the String overloads. Those overloads scan from the front and return the first view whose getName() equals the argument, or null if none does.

That makes order part of the meaning. Index lookups depend on it, the clone loop copies the lists in order, and writeXML writes the conditionView and columnView elements in list order. But the only tool for changing order or membership is clear(). I know the tree editor for data views calls dataView.clear() and then calls addConditionView and addColumnView for every node. That is probably how it reflects a reordering or a deletion. It works, but every caller that wants to drop or move one view must rebuild both lists, even if it only touches one of them.

The wanted feature belongs to this class's own job of being the ordered container of views. For each list I want four things: insert at a position, find the position of a named view, remove by position or by name, and move a view from one position to another. Both lists get the same set of methods, so callers see symmetric APIs for conditions and columns.

One alternative is to expose the lists themselves, for example a getter that returns conditionViewList. Callers could then use the List API directly. I reject that. It would let outside code put any object into the raw lists, and the getters cast every element to ConditionView or ColumnView. It would also tie callers to the storage choice. Named methods keep the casts and the invariants inside DataView.

A second alternative is a single generic helper that takes the list as a parameter and is called from both sides. For the public methods this would hide which list is meant and fight the file's style of one explicit method per list. I share code only where it pays. One small private static bounds check serves both move methods, and each name lookup now delegates to the matching index lookup.

The name lookup is the key piece. I add indexOfConditionView(String) and indexOfColumnView(String). They run the same loop as today's getConditionView(String) and getColumnView(String), with the same comparison view.getName().equals(name), but return the position, or -1 if no view matches. Then getConditionView(String) becomes a lookup of that index, returning null for -1 and the cast element otherwise. The visible behaviour is unchanged. With duplicate names the first match still wins. A view with a null name still throws a NullPointerException from the comparison, exactly as the present loop does. Passing a null argument still returns null, because equals(null) is false. I keep these behaviours on purpose, because the lookup by name is used from other places, for example from DataViewAttr through getConditionView(conditionViewName).

Insertion is a thin wrapper over List.add(int, Object). Valid positions run from 0 up to and including the current count, and the count is the append case. Anything outside that range throws IndexOutOfBoundsException from ArrayList before the list changes, which is the right contract. Removal by index likewise defers to List.remove(int), which validates first and returns the removed element. I return it cast to the view type so a caller can hold on to it, for example to re-add it elsewhere. Removal by name combines the index lookup with removal by index and returns null when nothing matches. That mirrors how getConditionView(String) reports a miss.

Moving needs more care. The obvious one-liner, add(toIndex, remove(fromIndex)), is not safe on its own. The remove shrinks the list by one before the add runs, so a toIndex equal to the original size passes the first step and fails in the second. By then the element has already been taken out and is lost from the data view. That is the kind of half-done change the task rules out. So both move methods call a private static checker first. It throws IndexOutOfBoundsException unless fromIndex and toIndex are both at least 0 and less than the current size. Only then does the move run, and after the checker passes neither step can fail. The meaning of toIndex is the final position of the moved view. Because both indices must name existing slots, after removal toIndex is always between 0 and size minus one, which is a valid insertion point.

A concrete case: take condition views named a, b, c. Today, to bring c to the front, a caller must clear both lists and re-add c, a, b plus every column view. With the new methods, moveConditionView(2, 0) leaves the list as c, a, b, and the column list is not touched. getConditionView(0) then returns c and indexOfConditionView("a") returns 1. removeConditionView("b") on the original list returns b and leaves a, c, and removeConditionView("z") returns null with nothing changed. moveConditionView(0, 3) on the three-element list throws IndexOutOfBoundsException with the message "Cannot move view from index 0 to index 3, size: 3", and the list stays a, b, c. Without the checker, that same call would remove a and then fail on the insert.

Moving a view onto its own position, such as moveConditionView(1, 1), passes the checker, removes b and puts it back at 1. The list is unchanged, which is what a caller would expect.

The message is built from the three numbers. No other text in the class depends on it, and callers who recover from the exception can rely on its type alone.

Nothing else in the class needs to change to support this. clone, writeXML and parseXML already work on whatever the lists contain, in order. A view moved or inserted before cloning or saving is copied and written at its new position. The XML format stays exactly as it is, and the order of conditionView and columnView elements simply follows the lists. clear() keeps its current meaning, and the tree editor's clear-and-rebuild approach still works unchanged. It can move to the finer methods later. I update the class comment to say that both lists are ordered and can be edited in place, so that readers find the new operations. The field list and the constructor are unchanged.

A test should pin down the following for both lists. Inserting at 0, in the middle, and at the count places the view where asked. Inserting at count plus one throws and leaves the list as it was. indexOf returns the first match for duplicate names and -1 on a miss. getConditionView(String) and getColumnView(String) behave as before, including null on a miss. Removal by index and by name returns the removed view and shifts later views down. A move forward, a move backward and a move to the same spot produce the expected orders. An out-of-range move in either argument, including a negative one or one equal to the size, throws IndexOutOfBoundsException and leaves the list exactly as it was. A round trip through writeXML and parseXML after a move should keep the new order.

@@ -14,7 +14,8 @@
 
 /**
  * Top level of the tree: a source attribute, condition views and column views. There is no
- * no-argument constructor, so callers must supply a name.
+ * no-argument constructor, so callers must supply a name. Both view lists are ordered; views
+ * can be inserted at a position, looked up by name, removed or moved in place.
  */
 public class DataView implements XMLSerializable, Serializable {
 
@@ -91,6 +92,16 @@
 	}
 	
 	/**
+	 * Insert the specified conditionView at the specified position in conditionView list.
+	 * Views at and after that position shift one place towards the end.
+	 * @param index position to insert at, from 0 to the conditionView count
+	 * @param conditionView 
+	 */
+	public void insertConditionView(int index, ConditionView conditionView){
+		conditionViewList.add(index, conditionView);
+	}
+	
+	/**
 	 * Get the conditionView count in contdionView list.
 	 * @return conditoinView count
 	 */
@@ -113,13 +124,53 @@
 	 * @return conditionView, or null if none
 	 */
 	public ConditionView getConditionView(String name){
+		int index = indexOfConditionView(name);
+		return index < 0 ? null : (ConditionView)conditionViewList.get(index);
+	}
+	
+	/**
+	 * Get the position of the first conditionView with the specified name in conditionView list.
+	 * @param name name of the conditionView to find
+	 * @return position of the conditionView, or -1 if none
+	 */
+	public int indexOfConditionView(String name){
 		for (int i = 0; i < conditionViewList.size(); i++){
 			ConditionView view = (ConditionView)conditionViewList.get(i);
 			if (view.getName().equals(name)){
-				return view;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Remove the conditionView at the specified position in conditionView list.
+	 * @param index index of the conditionView to remove
+	 * @return the removed conditionView
+	 */
+	public ConditionView removeConditionView(int index){
+		return (ConditionView)conditionViewList.remove(index);
+	}
+	
+	/**
+	 * Remove the first conditionView with the specified name from conditionView list.
+	 * @param name name of the conditionView to remove
+	 * @return the removed conditionView, or null if none
+	 */
+	public ConditionView removeConditionView(String name){
+		int index = indexOfConditionView(name);
+		return index < 0 ? null : removeConditionView(index);
+	}
+	
+	/**
+	 * Move the conditionView at one position to another position in conditionView list.
+	 * The list is left unchanged if either position is out of range.
+	 * @param fromIndex current position of the conditionView
+	 * @param toIndex position the conditionView ends up at
+	 */
+	public void moveConditionView(int fromIndex, int toIndex){
+		checkMoveIndex(fromIndex, toIndex, conditionViewList.size());
+		conditionViewList.add(toIndex, conditionViewList.remove(fromIndex));
 	}
 	
 	/**
@@ -128,6 +179,16 @@
 	 */
 	public void addColumnView(ColumnView columnView){
 		columnViewList.add(columnView);
+	}
+	
+	/**
+	 * Insert the specified columnView at the specified position in columnView list.
+	 * Views at and after that position shift one place towards the end.
+	 * @param index position to insert at, from 0 to the columnView count
+	 * @param columnView 
+	 */
+	public void insertColumnView(int index, ColumnView columnView){
+		columnViewList.add(index, columnView);
 	}
 	
 	/**
@@ -153,13 +214,53 @@
 	 * @return columnView, or null if none
 	 */
 	public ColumnView getColumnView(String name){
+		int index = indexOfColumnView(name);
+		return index < 0 ? null : (ColumnView)columnViewList.get(index);
+	}
+	
+	/**
+	 * Get the position of the first columnView with the specified name in columnView list.
+	 * @param name name of the columnView to find
+	 * @return position of the columnView, or -1 if none
+	 */
+	public int indexOfColumnView(String name){
 		for (int i = 0; i < columnViewList.size(); i++){
 			ColumnView view = (ColumnView)columnViewList.get(i);
 			if (view.getName().equals(name)){
-				return view;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Remove the columnView at the specified position in columnView list.
+	 * @param index index of the columnView to remove
+	 * @return the removed columnView
+	 */
+	public ColumnView removeColumnView(int index){
+		return (ColumnView)columnViewList.remove(index);
+	}
+	
+	/**
+	 * Remove the first columnView with the specified name from columnView list.
+	 * @param name name of the columnView to remove
+	 * @return the removed columnView, or null if none
+	 */
+	public ColumnView removeColumnView(String name){
+		int index = indexOfColumnView(name);
+		return index < 0 ? null : removeColumnView(index);
+	}
+	
+	/**
+	 * Move the columnView at one position to another position in columnView list.
+	 * The list is left unchanged if either position is out of range.
+	 * @param fromIndex current position of the columnView
+	 * @param toIndex position the columnView ends up at
+	 */
+	public void moveColumnView(int fromIndex, int toIndex){
+		checkMoveIndex(fromIndex, toIndex, columnViewList.size());
+		columnViewList.add(toIndex, columnViewList.remove(fromIndex));
 	}
 	
 	/**
@@ -281,6 +382,20 @@
 	}
 	
 	/**
+	 * Check both positions of a move before the list is touched, so that a failed move
+	 * cannot drop the view it was moving.
+	 * @param fromIndex current position of the view
+	 * @param toIndex position the view ends up at
+	 * @param size size of the list
+	 */
+	private static void checkMoveIndex(int fromIndex, int toIndex, int size){
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size){
+			throw new IndexOutOfBoundsException("Cannot move view from index " + fromIndex +
+				" to index " + toIndex + ", size: " + size);
+		}
+	}
+	
+	/**
 	 * Variable: name of this dataView
 	 */
 	private String name = "";
